Adding a scanned contact code to the device contacts loses data when the code holds more entries than the insert screen has named fields for. The fourth and later phone numbers, the fourth and later email addresses, and every postal address after the first are dropped, and the user is not told. All of these should reach the contacts app, each as a separate entry with its home, work or other type where the code gives a recognised one. Codes that already fit within the present limits should be handed over exactly as they are today.

The add button parses the code text into an `AddressBookParsedResult` and hands its parts to `addContact`, which fills an intent for the contacts app. The parsed result carries full arrays of phone numbers, emails and addresses, each with a matching array of types. The loss happens between those arrays and the intent, so the parsing itself needs no attention.

For phones, the loop runs while `index < Math.min(phones.size, PHONE_KEYS.size)`, and `PHONE_KEYS` has three names. Emails follow the same pattern with `minEmails`. Nothing handles the values past that bound, and the comment on the email loop even admits that extra emails are dropped without notice. A business card with an office line, a direct line, a mobile and a fax already goes over the limit.

Addresses are cut even earlier. The click handler reduces `addressBook.addresses` to its element 0 and `addressBook.addressTypes` to its element 0, so `addContact` only ever receives one `postal` and one `postalType`. A card with a home and a work address keeps whichever comes first in the code. Fixing this means the full arrays have to travel into `addContact`, because the second address is already gone by the time that function starts.

The limit comes from the named extras. The platform defines a primary, a secondary and a tertiary key for phone and email, but only one key for a postal address. Making `PHONE_KEYS` longer with invented names would not help, since the contacts app has no reason to read a key that the platform does not define.

The platform does offer a way past this: `ContactsContract.Intents.Insert.DATA` takes a list of `ContentValues`, where each element describes one data row with its MIME type and columns. That suits the overflow exactly, because a fourth phone becomes an ordinary phone row with a number and a type. The other option in this function's reach is to append the overflow to the notes text. I reject it, because a phone number inside a note cannot be dialled or matched to a caller as a proper entry can.

I could also send everything through `Insert.DATA` and give up the named keys altogether. That would change what is sent for every code, including the ones that work today, and a contacts app that ignores the row list would then lose even the first phone. Keeping the named keys for the values that fit and using rows only for the rest limits the risk to entries that are lost now anyway.

Phones, emails and addresses then need the same procedure: use the key at position i if there is one, otherwise build a row. Writing that three times would triple the branching, so I put it into one private function, `putTypedValues`. It takes the values, their categories, the two key arrays, the MIME type, the two column names and a function that turns a category into a type constant. For addresses the key arrays hold one element each, `POSTAL` and `POSTAL_TYPE`, so the first address keeps its present keys and the second one becomes a row.

Take a code with five phones, "111", "222", "333", "444" and "555", whose types are "mobile", "work", "home", "work" and "home". Under the present lines `Math.min(5, 3)` is 3, so the intent carries "111", "222" and "333" with their types, while "444" and "555" vanish. Under the new lines those first three extras are the same, and `extraRows` gains two rows: "444" with `Phone.TYPE_WORK` and "555" with `Phone.TYPE_HOME`.

Now take two addresses, "1 Main St" typed "home" and "2 Side St" typed "work", and only one phone. At present `postal` is "1 Main St" and the second address never enters `addContact`. With the change, `POSTAL` still holds "1 Main St" with the home type, and one row with the structured postal MIME type holds "2 Side St" in `FORMATTED_ADDRESS` with the work type. The single phone produces no row at all, because index 0 is below the size of `PHONE_KEYS`.

Types need some care. The type array can be shorter than the value array, which the present loops handle by checking `index < phoneTypes.size`. I use `categories?.getOrNull(i)` for this, so a missing category arrives as null, which the lookup functions accept since they take `String?`. They probably answer it with -1, as for any category they cannot match. The existing `type >= 0` test then leaves the type out, both for a named key and for a row, and the contacts app is left to choose its own default.

Empty strings are the other edge. The fragment's `putExtra` helper probably skips null and empty values already, so the named keys are covered as before. A row bypasses that helper, so `putTypedValues` checks `TextUtils.isEmpty` before it builds one; otherwise the contact form could show a blank phone line. An empty value within the first three still uses up its position, as it does now, and I leave that alone so that the existing extras do not shift.

The list goes into the intent only when it has at least one element. With three phones, two emails and one address, `extraRows` stays empty and `Insert.DATA` is never set, which is what keeps the handover unchanged for codes within the limits. `ContentValues` is `Parcelable`, so `putParcelableArrayListExtra` accepts the list directly, and the only new import is `android.content.ContentValues`.

A few things have to follow. `addContact` gets array parameters `postals` and `postalTypes`, and the handler passes both arrays straight through. `getFirstAddressType` now serves every address, so `getAddressType` is the honest name, and it is private. The comment on `PHONE_TYPE_KEYS` claims that at most three phones are sent, which stops being true. Outside the fragment, `OneScanResultPresenter` creates it with `ContactResultFragment()`, and a test checks that the container holds an instance of that class; neither is affected.

A test should capture the started intent and pin both sides of each limit. Three phones must give three named extras and no `Insert.DATA`; four must give the same three plus one row with the right MIME type, number and type. The same goes for emails, and for one address against two. A fourth phone with an unknown category should give a row without a type, and an empty fourth phone should give no row. It still has to be checked on a device that the installed contacts app honours the rows when the user picks an existing contact instead of creating a new one.

@@ -11,6 +11,7 @@
 package com.taldeto.code.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,8 +99,8 @@
         "phone", "secondary_phone", "tertiary_phone"
     )
     /**
-     * Parallel to PHONE_KEYS. The type for phone n goes under the key at the same index, so at
-     * most three phones and three types are sent.
+     * Parallel to PHONE_KEYS. The type for phone n goes under the key at the same index. Phones
+     * after the third have no key here and are sent as rows of Insert.DATA.
      */
     private val PHONE_TYPE_KEYS = arrayOf(
         "phone_type", "secondary_phone_type", "tertiary_phone_type"
@@ -241,15 +242,6 @@
                 val result = Result(scanCode.code.orEmpty(), null, null, BarcodeFormat.QR_CODE)
                 val addressBook = ResultParser.parseResult(result) as AddressBookParsedResult
 
-                // Only the first postal address and its first type are passed on. Any further
-                // addresses are dropped.
-                val address = if (addressBook.addresses != null && addressBook.addresses.isNotEmpty())
-                    addressBook.addresses[0]
-                else null
-
-                val addressType = if (addressBook.addressTypes != null && addressBook.addressTypes.isNotEmpty())
-                    addressBook.addressTypes[0]
-                else null
                 addContact(
                     names = addressBook.names,
                     nicknames = addressBook.nicknames,
@@ -260,8 +252,8 @@
                     emailTypes = addressBook.emailTypes,
                     note = addressBook.note,
                     instantMessenger = addressBook.instantMessenger,
-                    postal = address,
-                    postalType = addressType,
+                    postals = addressBook.addresses,
+                    postalTypes = addressBook.addressTypes,
                     company = addressBook.org,
                     jobTitle = addressBook.title,
                     urls = addressBook.getURLs(),
@@ -293,8 +285,8 @@
         emailTypes: Array<String>?,
         note: String?,
         instantMessenger: String?,
-        postal: String?,
-        postalType: String?,
+        postals: Array<String>?,
+        postalTypes: Array<String>?,
         company: String?,
         jobTitle: String?,
         urls: Array<String>?,
@@ -309,7 +301,8 @@
                 ContactsContract.Contacts.CONTENT_URI
             )
             intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-            var index: Int
+            // Collects the phones, emails and addresses for which no named Insert key is left.
+            val extraRows = ArrayList<ContentValues>()
 
             // Only the first name is used. An empty names array throws here, and the outer catch
             // turns that into the "check data" toast.
@@ -321,44 +314,22 @@
                 intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation
             )
 
-            if (phones != null) {
-                index = 0
-                run {
-                    // Capped at three phones. For example, five phones give three extras. A phone
-                    // with no matching type entry, or a type that getIndex cannot match, gets no
-                    // type extra.
-                    while (index < Math.min(phones.size, PHONE_KEYS.size)) {
-                        putExtra(
-                            intent, PHONE_KEYS[index], phones[index]
-                        )
-                        if (phoneTypes != null && index < phoneTypes.size) {
-                            val type = getPhoneType(phoneTypes[index])
-                            if (type >= 0) {
-                                intent.putExtra(PHONE_TYPE_KEYS[index], type)
-                            }
-                        }
-                        index++
-                    }
-                }
-            }
-
-            if (emails != null) {
-                index = 0
-                // Same three-item cap as phones. Extra emails are dropped without notice.
-                val minEmails = Math.min(emails.size, EMAIL_KEYS.size)
-                while (index < minEmails) {
-                    putExtra(
-                        intent, EMAIL_KEYS[index], emails[index]
-                    )
-                    if (emailTypes != null && index < emailTypes.size) {
-                        val type = getEmailType(emailTypes[index])
-                        if (type >= 0) {
-                            intent.putExtra(EMAIL_TYPE_KEYS[index], type)
-                        }
-                    }
-                    index++
-                }
-            }
+            // The first three phones and the first three emails use the named keys. For example,
+            // five phones give three extras and two rows.
+            putTypedValues(
+                intent, extraRows, phones, phoneTypes, PHONE_KEYS, PHONE_TYPE_KEYS,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                this::getPhoneType
+            )
+            putTypedValues(
+                intent, extraRows, emails, emailTypes, EMAIL_KEYS, EMAIL_TYPE_KEYS,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                this::getEmailType
+            )
 
             // URLs, birthday, note, nicknames and geo are joined into one NOTES value, each on its
             // own line. For example, url "a" and note "b" give "\na\nb", and the substring below
@@ -400,15 +371,19 @@
             putExtra(
                 intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger
             )
-            putExtra(intent, ContactsContract.Intents.Insert.POSTAL, postal)
-
-            // A postal type that matches neither "home" nor "work" gives -1, so no POSTAL_TYPE
-            // extra is sent.
-            if (postalType != null) {
-                val type: Int = getFirstAddressType(postalType)
-                if (type >= 0) {
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, type)
-                }
+            // There is only one named key for an address, so the second and later ones become rows.
+            putTypedValues(
+                intent, extraRows, postals, postalTypes,
+                arrayOf(ContactsContract.Intents.Insert.POSTAL),
+                arrayOf(ContactsContract.Intents.Insert.POSTAL_TYPE),
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                this::getAddressType
+            )
+
+            if (extraRows.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
             }
 
             putExtra(
@@ -439,7 +414,44 @@
         return getIndex(category, emailTypes, emailIndexs)
     }
 
-    private fun getFirstAddressType(category: String?): Int {
+    /**
+     * Sends values[i] and its type under keys[i] and typeKeys[i] while there is a key at that
+     * index. A value past the last key becomes a row in extraRows instead, unless it is empty. A
+     * missing category, or one that getType cannot match, leaves the type out.
+     */
+    private fun putTypedValues(
+        intent: Intent,
+        extraRows: ArrayList<ContentValues>,
+        values: Array<String>?,
+        categories: Array<String>?,
+        keys: Array<String>,
+        typeKeys: Array<String>,
+        mimeType: String,
+        valueColumn: String,
+        typeColumn: String,
+        getType: (String?) -> Int
+    ) {
+        if (values == null) return
+        for (i in values.indices) {
+            val type = getType(categories?.getOrNull(i))
+            if (i < keys.size) {
+                putExtra(intent, keys[i], values[i])
+                if (type >= 0) {
+                    intent.putExtra(typeKeys[i], type)
+                }
+            } else if (!TextUtils.isEmpty(values[i])) {
+                val row = ContentValues()
+                row.put(ContactsContract.Data.MIMETYPE, mimeType)
+                row.put(valueColumn, values[i])
+                if (type >= 0) {
+                    row.put(typeColumn, type)
+                }
+                extraRows.add(row)
+            }
+        }
+    }
+
+    private fun getAddressType(category: String?): Int {
         return getIndex(category, addressTypes, addressIndexs)
     }
 
